The themed slider can only be horizontal. There is no way to build it vertically, and a slider switched to vertical orientation throws an UnsupportedOperationException as soon as its track is painted. Its ticks would not pick up the theme colour either. Some layouts need a vertical control, such as a volume-style column beside a panel. Callers should be able to ask for a vertical slider when they build it, and get the same look as the horizontal one: a thin track, a round thumb and themed ticks. Existing three-argument construction must keep producing a horizontal slider.

Today the constructor calls the three-argument JSlider constructor, which always yields a horizontal slider. The anonymous BasicSliderUI installed right after it assumes that orientation throughout. paintTrack reads slider.getOrientation(), and if it is not JSlider.HORIZONTAL it throws UnsupportedOperationException before drawing anything. Only the horizontal tick hooks, paintMajorTickForHorizSlider and paintMinorTickForHorizSlider, set the foreground colour before calling the base method. So even if the track did not throw, vertical ticks would be drawn in whatever colour the Graphics happened to hold. This is a real gap. Nothing stops a caller from calling setOrientation(JSlider.VERTICAL) on the component, and the first repaint after that fails inside the UI.

What is wanted is proper vertical support, not a softer failure. Swallowing the exception, or forcing the orientation back to horizontal, would hide the problem rather than meet the need. The painting is already simple: a two-pixel bar centred across the track, and a circle for the thumb. That maps onto a vertical layout directly. Rotating the bar means swapping which axis it spans.

For construction, I follow JSlider's own shape and add a four-argument constructor taking orientation, min, max and value, in that order. Someone used to the Swing constructor will expect that order. The current three-argument constructor then delegates with JSlider.HORIZONTAL. Its behaviour stays exactly as before, and the existing uses, new LabeledSlider(1, 8, 4) and new LabeledSlider(0, 10, 5), compile and produce the same horizontal slider.

The whole body of the old constructor, meaning the setUI call, the colours, opacity and the label and tick flags, moves into the new constructor. That keeps one place where the UI is installed, so the two entry points cannot drift apart.

An invalid orientation value needs no new guard. The JSlider constructor already rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException, and that happens in super before setUI runs.

In paintTrack, the translation to trackBounds and the colour choice stay as they are. The fill then branches. For horizontal, the existing computation is kept unchanged: cy = trackBounds.height / 2 - 1 and fillRect(0, cy, trackBounds.width, 2). For vertical, the mirror of it applies: cx = trackBounds.width / 2 - 1 and fillRect(cx, 0, 2, trackBounds.height). The closing translate back by -trackBounds.x and -trackBounds.y still runs in both branches, so later painting is not offset. The throw goes away, because both orientations JSlider allows are now handled.

As a worked example, take a horizontal track 15 pixels high. Both before and after, cy is 15 / 2 - 1 = 6, so the bar covers rows 6 and 7 across the full width. Now take a vertical track 15 pixels wide and 200 high. At present this throws UnsupportedOperationException. With the new lines, cx is 6 and the bar is the rectangle at (6, 0), 2 pixels wide and 200 high, centred the same way the horizontal bar is.

For ticks, I add overrides of paintMajorTickForVertSlider and paintMinorTickForVertSlider. They follow the horizontal ones exactly: set LabeledSlider.this.getForeground() on the Graphics, then call the base method with the same tickBounds and y. The base class decides where the tick lines go, and I only supply the colour, which keeps the horizontal and vertical overrides symmetrical.

Several parts need no change for vertical use. The thumb is already a 15 by 15 circle, and paintThumb only translates to thumbRect, calls PaintHelper.paint and fills an oval, so it does not depend on orientation. createStandardLabels builds its extra minimum label from getMinimum(), the font and the foreground, with no reference to orientation, and the base UI places labels beside a vertical track on its own. paintFocus stays empty.

Both comments that describe orientation become false and need rewording. The header says the class builds a horizontal slider and that a vertical orientation makes paintTrack throw. The class Javadoc speaks of a thin horizontal track. Both should describe a track along the slider in either orientation, and the header should say the three-argument constructor is horizontal.

A test should cover three things. A slider built with JSlider.VERTICAL reports that orientation and paints into an image Graphics without throwing. A horizontal slider from the old constructor still reports HORIZONTAL. Calling setOrientation(JSlider.VERTICAL) on an existing instance and then painting also succeeds. If the test can sample pixels, it can check that a vertical slider's bar pixels fall in the two columns at cx and carry Theme.paleHighlight.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal slider whose look comes from an anonymous BasicSliderUI installed in the
- * constructor. It draws a round thumb and a two-pixel track in the slider's background colour,
- * draws ticks in its foreground colour, and paints no focus outline. The constructor then sets
- * those colours from Theme and turns on ticks and labels, and the UI reads the colours back at
- * paint time. createStandardLabels adds a label for the minimum value in the slider's own font and
- * foreground. A vertical orientation makes paintTrack throw.
+ * Builds a slider whose look comes from an anonymous BasicSliderUI installed in the constructor.
+ * It draws a round thumb and a two-pixel track in the slider's background colour, draws ticks in
+ * its foreground colour, and paints no focus outline. The track and ticks are drawn for both
+ * horizontal and vertical orientations; the three-argument constructor builds a horizontal
+ * slider. The constructor then sets those colours from Theme and turns on ticks and labels, and
+ * the UI reads the colours back at paint time. createStandardLabels adds a label for the minimum
+ * value in the slider's own font and foreground.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
 /**
  * A {@link JSlider} rendered with the application's {@link Theme theme}.
  *
- * <p>Uses a circular thumb and a thin horizontal track painted in the slider's background
- * ({@link Theme#paleHighlight}), with ticks drawn in its foreground ({@link Theme#fillColor}).</p>
+ * <p>Uses a circular thumb and a thin track running along the slider, horizontal or vertical,
+ * painted in the slider's background ({@link Theme#paleHighlight}), with ticks drawn in its
+ * foreground ({@link Theme#fillColor}).</p>
  */
 public final class LabeledSlider extends JSlider {
     @Override
@@ -41,7 +43,16 @@
     }
 
     public LabeledSlider(int min, int max, int value) {
-        super(min, max, value);
+        this(JSlider.HORIZONTAL, min, max, value);
+    }
+
+    /**
+     * Creates a themed slider with the given orientation.
+     *
+     * @param orientation {@link JSlider#HORIZONTAL} or {@link JSlider#VERTICAL}
+     */
+    public LabeledSlider(int orientation, int min, int max, int value) {
+        super(orientation, min, max, value);
 
         setUI(new BasicSliderUI(this) {
             @Override
@@ -80,17 +91,32 @@
             }
 
             @Override
+            protected void paintMajorTickForVertSlider(Graphics g, Rectangle tickBounds, int y) {
+                g.setColor(LabeledSlider.this.getForeground());
+                super.paintMajorTickForVertSlider(g, tickBounds, y);
+            }
+
+            @Override
+            protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int y) {
+                g.setColor(LabeledSlider.this.getForeground());
+                super.paintMinorTickForVertSlider(g, tickBounds, y);
+            }
+
+            @Override
             public void paintTrack(Graphics g) {
                 Rectangle trackBounds = this.trackRect;
                 boolean isHorizontal = slider.getOrientation() == JSlider.HORIZONTAL;
-                if (!isHorizontal) {
-                    throw new UnsupportedOperationException();
-                }
                 g.translate(trackBounds.x, trackBounds.y);
                 g.setColor(getBackground());
-                // Two pixel high bar centred vertically in the track
-                int cy = trackBounds.height / 2 - 1;
-                g.fillRect(0, cy, trackBounds.width, 2);
+                if (isHorizontal) {
+                    // Two pixel high bar centred vertically in the track
+                    int cy = trackBounds.height / 2 - 1;
+                    g.fillRect(0, cy, trackBounds.width, 2);
+                } else {
+                    // Two pixel wide bar centred horizontally in the track
+                    int cx = trackBounds.width / 2 - 1;
+                    g.fillRect(cx, 0, 2, trackBounds.height);
+                }
                 // Undoes the translation so that later painting on the same Graphics is not
                 // offset.
                 g.translate(-trackBounds.x, -trackBounds.y);
